Tapping the media view when full screen is allowed but the video is not playing does nothing. After a video finishes or is paused, the tap is only logged and dropped, so the user gets no response and the advertiser gets no click. The only exception should be while the video is still loading, where ignoring the tap makes sense. Wanted: when full screen cannot be entered because playback is not running, the tap should count as an ad click, exactly as it already does when full screen is disallowed. This includes the measurement event.

The handler first calls toggle() if the view is not already full screen. It then shows the sound indicator and progress view, and evaluates one compound condition. If full screen is disallowed, already active, or the full-screen view is already attached to a parent, the tap either refreshes the full-screen UI or becomes an ad click. Otherwise control reaches the else-if. There, `halfLoadingViewisVisible()` and `!isPlaying()` are lumped into a single condition whose only action is the log line "is loading or no playing return;". Only a playing, non-loading video reaches `enterFullScreen()`.

The gap is the not-playing half of that else-if. Ignoring a tap while the loading view is up is defensible, because the player is busy and a click would be premature. A paused or finished video is a different case. Full screen is pointless there, yet the user plainly tapped the ad, and nothing happens. The same tap on a view with `allowFullScreen` false would have called `handleAdClick` and reported `UserInteraction.CLICK`. So the outcome depends on a configuration flag rather than on anything the user can see.

I want to split the else-if in two. The loading case keeps its current behaviour and its current log text. The not-playing case falls back to the ad click path. The ad click path is currently inlined in the first branch: it prefers a stored `clickContext` over the clicked view's context, then reports the interaction to `mediaEvents` inside its own try/catch. Copying those lines into a second branch would invite the two copies drifting apart. Instead I move them unchanged into a private helper on the listener, `performAdClick(View)`, and call it from both places. The comments about `clickContext` precedence and the inner try move with the code.

The code itself suggests another route: drop the `!isPlaying()` test from the full-screen condition and let a non-playing tap enter full screen anyway. I reject that. Entering full screen on a finished video would show a frozen player, and the original authors evidently gated on playback for a reason. Another route is to call some resume method on `playerView`. The listener has no such call today, and I don't want to depend on player API it doesn't already use. The ad click fallback uses only what the file already calls.

Example one: `allowFullScreen` is true, `isFullScreen` is false after toggle(), `fullScreenView` is null, the loading view is hidden, and `isPlaying()` returns false. Today that logs "is loading or no playing return;" and nothing more. With the new code, `handleAdClick` receives `clickContext` if it is set, or `view.getContext()` otherwise, and `adUserInteraction(CLICK)` fires when `mediaEvents` is non-null. Example two: the same state but with the loading view visible. That still logs the same message and returns, as now. A playing, non-loading video still calls `enterFullScreen()`.

Edge cases follow from the order of the checks. Loading is tested first, so a video that is both loading and not playing is still ignored. I think that is right, since loading probably implies playback hasn't started. Exceptions thrown by `handleAdClick` inside the helper propagate to the existing outer `catch (Throwable)`, just as they do now from the inlined code. The measurement failure stays swallowed by its own inner catch. toggle() runs before the state is read, and it probably affects playback, so "not playing" is evaluated after that call. That matches how `isFullScreen` is already read.

Two comments become false and need mending. The file header describes three outcomes and should mention the fallback. The "Example" comment says control "skips to the else-if" and should describe the chain it now reaches. The log text for the loading branch stays character for character. The new branch logs its own line so the two cases are distinguishable.

A test should construct the listener on a media view with full screen allowed and no attached full-screen view. It should then check three cases: a stopped player leads to exactly one `handleAdClick` call and one CLICK interaction; a visible loading view leads to neither; a playing player leads to `enterFullScreen()` only. A fourth case with `clickContext` set should confirm that the stored context is passed rather than the view's.

@@ -3,6 +3,8 @@
  * full-screen UI, or treating the tap as an ad click. It reads and changes shared state on the
  * owning BaseMBMediaView, including isFullScreen, allowFullScreen, fullScreenView, playerView and
  * mediaEvents. The sound indicator and progress view are shown before the branch is chosen.
+ * When full screen is allowed but the video is not playing (and not loading), the tap falls
+ * back to an ad click instead of being ignored.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -30,33 +32,23 @@
             this.mediaView.playerView.showSoundIndicator(true);
             this.mediaView.playerView.showProgressView(true);
             // Example: with allowFullScreen true, isFullScreen false and no attached
-            // fullScreenView, control skips to the else-if. Any one of these conditions failing
-            // lands here instead.
+            // fullScreenView, control skips to the else-if chain, which ignores the tap while
+            // loading, treats it as an ad click when not playing, and enters full screen
+            // otherwise. Any one of these conditions failing lands here instead.
             if (!this.mediaView.allowFullScreen || this.mediaView.isFullScreen || (this.mediaView.fullScreenView != null && this.mediaView.fullScreenView.getParent() != null)) {
                 if (this.mediaView.isFullScreen) {
                     SdkLog.info("BaseMBMediaView", "fullScreenShowUI");
                     this.mediaView.fullScreenShowUI();
                     return;
                 }
-                // A stored clickContext takes precedence over the context of the clicked view.
-                if (this.mediaView.clickContext != null) {
-                    BaseMBMediaView baseMBMediaView = this.mediaView;
-                    baseMBMediaView.handleAdClick(baseMBMediaView.clickContext);
-                } else {
-                    this.mediaView.handleAdClick(view.getContext());
-                }
-                if (this.mediaView.mediaEvents != null) {
-                    // The inner try keeps a measurement failure from skipping nothing else, since
-                    // the click is already handled; it is only logged.
-                    try {
-                        this.mediaView.mediaEvents.adUserInteraction(omsdk.UserInteraction.CLICK);
-                        SdkLog.debug("omsdk", "mnv adUserInteraction click");
-                    } catch (Exception e) {
-                        SdkLog.error("omsdk", e.getMessage());
-                    }
-                }
-            } else if (this.mediaView.playerView.halfLoadingViewisVisible() || !this.mediaView.playerView.isPlaying()) {
+                performAdClick(view);
+            } else if (this.mediaView.playerView.halfLoadingViewisVisible()) {
                 SdkLog.info("BaseMBMediaView", "is loading or no playing return;");
+            } else if (!this.mediaView.playerView.isPlaying()) {
+                // Full screen needs running playback; a paused or finished video still answers
+                // the tap as an ad click rather than ignoring it.
+                SdkLog.info("BaseMBMediaView", "no playing, handle as ad click");
+                performAdClick(view);
             } else {
                 this.mediaView.enterFullScreen();
             }
@@ -64,4 +56,24 @@
             SdkLog.error("BaseMBMediaView", th.getMessage(), th);
         }
     }
+
+    private void performAdClick(View view) {
+        // A stored clickContext takes precedence over the context of the clicked view.
+        if (this.mediaView.clickContext != null) {
+            BaseMBMediaView baseMBMediaView = this.mediaView;
+            baseMBMediaView.handleAdClick(baseMBMediaView.clickContext);
+        } else {
+            this.mediaView.handleAdClick(view.getContext());
+        }
+        if (this.mediaView.mediaEvents != null) {
+            // The inner try keeps a measurement failure from skipping nothing else, since
+            // the click is already handled; it is only logged.
+            try {
+                this.mediaView.mediaEvents.adUserInteraction(omsdk.UserInteraction.CLICK);
+                SdkLog.debug("omsdk", "mnv adUserInteraction click");
+            } catch (Exception e) {
+                SdkLog.error("omsdk", e.getMessage());
+            }
+        }
+    }
 }
